ProfilePresenter mixes awaiting results with deciding what the profile screen shows. The condition for the tip flag is split between the row construction and a separate check, and that check spells out the day-eight message twice. The country fallback is buried in a constructor argument inside a nested null check, and the logout outcome is handled inside the coroutine body. Please simplify this so that each rule can be read in one place and the day-eight message is named once. Everything the view observes must stay exactly as it is today, including the order of updates.

The tip flag is the clearest problem. The row receives `hasToShowTip && checkTutorial()`, so one half of the rule sits in an argument of `ProfileViewModel.UserRow` and the other half sits in a private function. Neither place gives the full answer to when the tip appears. The name `checkTutorial` does not help either, because it says neither what is checked nor what true means.

Inside `checkTutorial`, `ScheduledMessageType.ScheduledMessageDayEight` is written twice, once as the argument of `isScheduledMessageSeen` and once in the comparison with `getScheduledMessageType()`. These two must always name the same message. If someone moved the tip to another message and changed only one of them, the code would still compile, but it would check the seen state of one message and the pending state of another.

The fix is one function, `shouldShowTip`, that holds all three conditions, and one companion value, `TIP_MESSAGE`, that both message checks use. The operand order matters here. `hasToShowTip` comes first, then the negated `isScheduledMessageSeen` call, then the comparison. With short-circuit evaluation, a false `hasToShowTip` still means that neither use case is invoked, and a message that has been seen still means that `getScheduledMessageType` is not invoked.

`TIP_MESSAGE` has to be a plain `private val` and not a `const val`, since Kotlin allows constants only for primitives and strings. Importing the day-eight member directly would shorten the two mentions, but it would leave two of them to keep in step, so it does not address the cause. The value belongs next to `COUNTRY_DEFAULT`, which is also a fixed choice for this screen.

The row construction in `onResume` is the second awkward spot. It sits inside `if (user != null && email != null)`, and its third argument is a safe call, a `let` and an elvis, with a comment above the whole call to explain it. I prefer to invert the condition and leave with `return@async` when either value is null. The comparison becomes `user == null || email == null`, which is the exact negation, and both values are still smart-cast to non-null afterwards. Nothing in the block follows the present `if`, so the early return skips no other work.

With the nesting gone, the country becomes a local `country`, and the explanation of the fallback sits directly above the expression it describes. I considered moving the whole row into a helper that takes the user and the email. That would mean passing on values that the guard has just proved non-null, for a single caller, so the local value is the lighter choice. The country is still resolved before the reminder is converted and before the tip is evaluated, so the calls keep their order.

Take a resume where the user has a null `countryCode`, the email is present and `hasToShowTip` is false. Under the present lines the safe call yields null, the elvis supplies "-", and the tip argument is false without `checkTutorial` running. Under the new lines `country` is "-" for the same reason, and `shouldShowTip()` returns false at its first operand. The published row carries the same values. If the email is null instead, the present `if` is skipped and the new guard returns, so `viewModel.user` is not set in either case.

Logout is the third spot. The coroutine sets `isLoading` to true, awaits `logout()`, and then holds both outcomes in the branches of an `if`. The rule that loading stays on after success is a decision about the screen, yet its comment stands above the line that switches loading on, some distance from the branch that switches it off. I move the outcome into `publishLogoutResult`, which takes the Boolean, and put the rule in its documentation. The coroutine body is then two steps: show loading, then publish whatever `logout()` returned.

When `logout()` returns false, the present code sets `isLoading` to true, raises `isShowingError` with `setForced(true)` and then sets `isLoading` to false. The new function performs the same two writes in the same order after the await. When it returns true, only `isLogout` is set and `isLoading` remains true. It is tempting to clear loading once for both outcomes, but that would change what the view sees after a successful logout, so I keep the branches distinct.

The helper is an ordinary function, not a suspending one. It is called directly from the same coroutine after the await has finished, so its writes happen where they happen today. The forced setter also stays on the error flag. Replacing it with `set` for symmetry could alter how a repeated failure is delivered, and this work has no reason to touch that.

One comment becomes false and has to follow. The documentation of `hasToShowTip` says that `checkTutorial` is never called while the flag is false. After this change the tip function is always called when a row is built, and it is the scheduled message lookups that are skipped. The text should say that instead. The property keeps its name, its visibility and its initial value of false, because callers set it. `ProfilePresenterProvider` constructs this class, and nothing here requires it to change.

Tests should pin the behaviour that the restructuring could break. With `hasToShowTip` false, neither scheduled message use case should be invoked. With it true, the flag should be true only when the day-eight message is unseen and pending, so a seen message and a different pending message each need a case. A null user and a null email should each leave the row unset, and a country lookup that returns null should give "-". For logout, a failure should end with loading off and the error raised, while a success should leave loading on.

@@ -41,8 +41,8 @@
 
     val viewModel: ProfileViewModel = ProfileViewModel()
     /**
-     * Starts false, so the row's tip flag stays false and checkTutorial is never called unless a
-     * caller sets this before onResume runs.
+     * Starts false, so the row's tip flag stays false and no scheduled message is looked up unless
+     * a caller sets this before onResume runs.
      */
     var hasToShowTip = false
 
@@ -63,40 +63,50 @@
 
             // If either value is null the row is left untouched, so the screen keeps whatever it
             // showed before this resume.
-            if (user != null && email != null) {
-                // The country falls back to COUNTRY_DEFAULT both when the user has no country code
-                // and when the lookup returns null, because the elvis applies to the whole let
-                // expression.
-                viewModel.user.set(ProfileViewModel.UserRow(
-                    user,
-                    email,
-                    user.countryCode?.let(getCountryByCode::invoke) ?: COUNTRY_DEFAULT,
-                    reminder.getToViewModel(),
-                    hasToShowTip && checkTutorial()
-                ))
-            }
+            if (user == null || email == null) return@async
+
+            // The country falls back to COUNTRY_DEFAULT both when the user has no country code and
+            // when the lookup returns null, because the elvis applies to the whole let expression.
+            val country = user.countryCode?.let(getCountryByCode::invoke) ?: COUNTRY_DEFAULT
+
+            viewModel.user.set(ProfileViewModel.UserRow(
+                user,
+                email,
+                country,
+                reminder.getToViewModel(),
+                shouldShowTip()
+            ))
         }
     }
 
     private fun DailyReminder.Configuration.getToViewModel(): ProfileViewModel.DailyReminder =
         ProfileViewModel.DailyReminder(time, TimeFormat.format(time), isActive)
 
-    // The day-eight tip is shown only while it is the pending scheduled message and hasn't been seen yet
-    private fun checkTutorial(): Boolean =
-        !isScheduledMessageSeen(ScheduledMessageType.ScheduledMessageDayEight)
-            && getScheduledMessageType() == ScheduledMessageType.ScheduledMessageDayEight
+    // The tip is shown only when a caller has asked for it, and only while its message is the
+    // pending scheduled message and hasn't been seen yet. The request is checked first, so no
+    // message is looked up without it.
+    private fun shouldShowTip(): Boolean =
+        hasToShowTip
+            && !isScheduledMessageSeen(TIP_MESSAGE)
+            && getScheduledMessageType() == TIP_MESSAGE
 
     fun onLogoutSelected() {
         async {
-            // Loading stays on after a successful logout. It is cleared only on failure, together
-            // with raising the error flag.
             viewModel.isLoading.set(true)
-            if (await { logout() }) {
-                viewModel.isLogout.set(true)
-            } else {
-                viewModel.isShowingError.setForced(true)
-                viewModel.isLoading.set(false)
-            }
+            publishLogoutResult(await { logout() })
+        }
+    }
+
+    /**
+     * Loading stays on after a successful logout. It is cleared only on failure, together with
+     * raising the error flag.
+     */
+    private fun publishLogoutResult(isLoggedOut: Boolean) {
+        if (isLoggedOut) {
+            viewModel.isLogout.set(true)
+        } else {
+            viewModel.isShowingError.setForced(true)
+            viewModel.isLoading.set(false)
         }
     }
 
@@ -105,6 +115,11 @@
          * The placeholder shown when no country name can be resolved.
          */
         private const val COUNTRY_DEFAULT = "-"
+
+        /**
+         * The scheduled message that the profile tip belongs to.
+         */
+        private val TIP_MESSAGE = ScheduledMessageType.ScheduledMessageDayEight
     }
 
 }
